Most of this Context helper only forwards to platform methods that do not exist on older releases. The file's job is to pick between API-level paths, but only the color lookups do that. Code that wants a themed drawable, the no-backup or code-cache directory, the data directory, all external cache/files/OBB directories, a foreground service start or activity launches with options must check SDK_INT itself, or it fails on older devices. Each of these operations should get a single entry point that works on every supported release and degrades sensibly where the newer call is missing.

The helper has two kinds of members today. `getColorCompat` and `getColorStateListCompat` look at `Build.VERSION.SDK_INT` and choose a path. The nested holder classes `ContextDirHelper`, `ExternalDirsHelper`, `SystemServiceHelper`, `ForegroundServiceHelper` and `ActivityStarter` forward straight to `Context`, so each one is only safe on the release that added its method. `getNoBackupFilesDir`, `getCodeCacheDir` and `getDrawable` need API 21. The array-returning external directory methods need API 19. `startForegroundService` needs API 26, and the `Bundle` overloads of `startActivity` and `startActivities` need API 16. On a release without these methods, a call through a holder ends in a missing-method failure at runtime. The header comment promises helpers that choose between code paths, but for most operations the choosing is left to the caller.

The pattern I want is already in `getColorCompat`: a top-level static method on `ContextHelper` checks the SDK level and either delegates to the holder or takes the older path. I will follow that shape for drawables, the data-related directories, the external directory arrays, foreground service starts and activity launches. The holder classes keep their existing methods. One caller already uses `ContextHelper.ContextDirHelper.getDrawable` directly, and the holders are still the right place for calls that only compile against newer APIs. All but one of the new methods get different names from the holder methods, so nothing that compiles today changes meaning.

For drawables, the older path is `context.getResources().getDrawable(i)`. It ignores the context theme, which is the same trade-off `getColorCompat` makes with `Resources.getColor`. I note this in a comment next to the branch in the same way the color method does.

The directories need more thought. Before API 21 there is no platform no-backup or code-cache directory, so the fallback has to build one under the app's data directory and create it on first use. I add `getDataDirCompat`. It uses `Context.getDataDir` from API 24, reached through a new forwarding method on `ContextDirHelper` so the direct newer call stays inside a holder. Below 24 it uses `new File(context.getApplicationInfo().dataDir)`. The no-backup and code-cache fallbacks resolve `"no_backup"` and `"code_cache"` against that directory and pass the result to a private helper that creates it if needed.

That helper is where `sLock` finally does something. The field is public and static but the file never uses it. An exists-then-mkdirs sequence is the kind of check-and-act that two threads can interleave, and serialising it on a dedicated lock object is what the field seems meant for. I add a comment on the field to say so. If `mkdirs` fails, the helper does not return null. It returns the path anyway, as the platform getters do, so callers never have to add a null check only for old releases. The failure then shows up at the caller's first write. I considered returning null on failure, but that would give callers a result the API 21+ path never produces, and none of them would expect it.

For the external directory arrays, the pre-19 fallback wraps the single primary location in a one-element array: `getExternalCacheDir()`, `getExternalFilesDir(type)` or `getObbDir()`. That element can be null when external storage is unmounted. This matches the platform contract, where individual entries of the array may be null, so callers that already handle null entries on newer releases need no change. Returning an empty array instead would hide the primary storage from callers that iterate over it, so I keep the single element.

`startForegroundServiceCompat` on `ContextHelper` uses the holder from API 26 and `context.startService(intent)` below it. Before 26 there is no separate foreground start. The service is expected to promote itself with `startForeground` once running, which it has to do on 26+ as well, so the service code does not need two paths. The name is the same as the holder's method but the classes differ. Inside `ForegroundServiceHelper`, an unqualified call would still resolve to the holder's own method, and the holder calls `context.startForegroundService` directly anyway.

For activities, the `Bundle` overloads exist from API 16. Below that the options are dropped and the plain `startActivity(intent)` and `startActivities(intentArr)` are used. Launch options only carry animations and similar presentation hints, so dropping them changes presentation, not which activities start. Passing a null bundle stays valid on both paths.

I leave `SystemServiceHelper` without a top-level dispatcher. A pre-23 fallback for `getSystemService(Class)` would need a table mapping manager classes to service-name strings, and that is a separate piece of work with its own upkeep. Nothing in the other changes depends on it. For the same reason I do not touch `getColorStateListCompat`. Its caching and fallbacks are self-contained and already choose by SDK level.

A worked example. On an API 19 device, calling `ContextHelper.ContextDirHelper.getNoBackupFilesDir(context)` today fails because `Context.getNoBackupFilesDir` does not exist there. With the change, `getNoBackupFilesDirCompat(context)` takes the fallback branch. `getDataDirCompat` returns the `dataDir` from the application info, for example `/data/data/<package>`. The helper then creates and returns `/data/data/<package>/no_backup`, and a second call finds it present and returns the same path. On API 24 the same call goes to `ContextDirHelper.getNoBackupFilesDir`, exactly as the holder does today.

A second example. On API 18, `getExternalCacheDirsCompat(context)` returns an array of length 1 holding whatever `getExternalCacheDir()` gives, or `{null}` when storage is absent. On API 25, `startForegroundServiceCompat(context, intent)` returns the `ComponentName` from `startService`. Today the holder path would fail on that device.

Existing callers are unaffected. Every current use goes through `getColorCompat`, `checkSelfPermission` or `ContextDirHelper.getDrawable`, and none of those changes. Callers in the Kotlin UI code that currently reach into holders, such as the drawable lookup in the auto-read component, can move to the new entry points later. Nothing forces them to now.

Tests should pin down the SDK boundaries under a framework that lets `SDK_INT` be set. At 20 versus 21 for drawables and the two app-private directories, 23 versus 24 for the data directory, 18 versus 19 for the external arrays, 25 versus 26 for foreground starts and 15 versus 16 for activity options, the call should go to the expected `Context` method. The directory fallback should create the directory when it is missing, return the same `File` on a repeat call, and return the path even when creation fails. The external fallbacks should return exactly one element, including a null element when the single getter returns null.

@@ -3,7 +3,9 @@
  * getColorStateListCompat sits in front of a shared cache keyed by Resources and Theme, guarded by
  * ColorStateListCache.LOCK. It parses and caches XML color state lists and falls back to platform
  * inflation when parsing yields nothing. The nested holder classes forward each call straight to
- * the matching Context method.
+ * the matching Context method. The top-level *Compat methods pick a holder on releases that have
+ * the call and an equivalent older path otherwise, so callers never need their own SDK checks.
+ * Directories that older releases lack are created under the app's data directory on first use.
  */
 package app.context;
 
@@ -30,6 +32,8 @@
 
 @SuppressLint({"PrivateConstructorForUtilityClass"})
 public class ContextHelper {
+    // Serialises creation of the fallback directories so that concurrent callers do not race on
+    // the exists/mkdirs check.
     public static final Object sLock = new Object();
 
     public static int getColorCompat(Context context, int i) {
@@ -39,6 +43,15 @@
             return SystemServiceHelper.getColor(context, i);
         }
         return context.getResources().getColor(i);
+    }
+
+    public static Drawable getDrawableCompat(Context context, int i) {
+        // From API 21 Context.getDrawable applies the context theme, while the older
+        // Resources.getDrawable path ignores the theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextDirHelper.getDrawable(context, i);
+        }
+        return context.getResources().getDrawable(i);
     }
 
     public static ColorStateList getColorStateListCompat(Context context, int i) {
@@ -113,10 +126,46 @@
         }
     }
 
+    public static File getDataDirCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ContextDirHelper.getDataDir(context);
+        }
+        return new File(context.getApplicationInfo().dataDir);
+    }
+
+    public static File getNoBackupFilesDirCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextDirHelper.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(new File(getDataDirCompat(context), "no_backup"));
+    }
+
+    public static File getCodeCacheDirCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextDirHelper.getCodeCacheDir(context);
+        }
+        return createFilesDir(new File(getDataDirCompat(context), "code_cache"));
+    }
+
+    private static File createFilesDir(File file) {
+        synchronized (sLock) {
+            // A failed mkdirs is not reported here. Like the platform getters, the path is returned
+            // either way and the caller's first write surfaces the problem.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file;
+        }
+    }
+
     public static final class ContextDirHelper {
         private ContextDirHelper() {
         }
 
+        public static File getDataDir(Context context) {
+            return context.getDataDir();
+        }
+
         public static File getNoBackupFilesDir(Context context) {
             return context.getNoBackupFilesDir();
         }
@@ -128,6 +177,29 @@
         public static Drawable getDrawable(Context context, int i) {
             return context.getDrawable(i);
         }
+    }
+
+    public static File[] getExternalCacheDirsCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ExternalDirsHelper.getExternalCacheDirs(context);
+        }
+        // Older releases only know the primary external storage, so the array holds that single
+        // entry, which is null when the storage is not available.
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    public static File[] getExternalFilesDirsCompat(Context context, String str) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ExternalDirsHelper.getExternalFilesDirs(context, str);
+        }
+        return new File[]{context.getExternalFilesDir(str)};
+    }
+
+    public static File[] getObbDirsCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ExternalDirsHelper.getObbDirs(context);
+        }
+        return new File[]{context.getObbDir()};
     }
 
     public static final class ExternalDirsHelper {
@@ -171,6 +243,15 @@
         return context.checkPermission(str, Process.myPid(), Process.myUid());
     }
 
+    public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
+        // Before API 26 there is no separate foreground start; the service promotes itself with
+        // startForeground once running, as it must on newer releases too.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ForegroundServiceHelper.startForegroundServiceCompat(context, intent);
+        }
+        return context.startService(intent);
+    }
+
     public static final class ForegroundServiceHelper {
         private ForegroundServiceHelper() {
         }
@@ -180,6 +261,24 @@
         }
     }
 
+    public static void startActivitiesCompat(Context context, Intent[] intentArr, Bundle bundle) {
+        // Launch options arrived in API 16. Older releases drop them, which changes only how the
+        // activities are presented, not which ones start.
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityStarter.startActivities(context, intentArr, bundle);
+        } else {
+            context.startActivities(intentArr);
+        }
+    }
+
+    public static void startActivityCompat(Context context, Intent intent, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityStarter.startActivity(context, intent, bundle);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public static final class ActivityStarter {
         private ActivityStarter() {
         }
